The wallpaper has four sprite switches (sky shimmer, moon, fog and light halos), but only fog is ever turned off from the settings screen in the tests, and only in one direction. The moon is never switched on at all, and no test turns a sprite back on while the engine runs. The click helper also does nothing, silently, when a key is not in the settings list, so a misspelt key passes. Each switch should be checked turning off and back on in a running wallpaper, and a click on a missing preference should fail loudly.

The tests drive a hosted engine on a 720x1280 bitmap and read pixels back. The helper onlyShow sets snow to "0", sets the four switches enable_sky_shimmer, enable_moon, enable_fog and enable_light_halos to false, and then turns back on only the names passed in. Across the tests the names passed are shimmer, fog and halos together, nothing at all, and fog alone. So the moon switch is never set true by any test, and a moon that failed to draw, or drew over the whole sky, would go unnoticed.

The settings test is the only place where a preference changes while an engine runs. It starts an engine with only fog, opens the Prefs activity, clicks enable_fog, runs 80 ms and asserts that every sample matches the colour at 600,700. That covers one switch, going from on to off. Nothing covers turning a sprite back on without restarting the engine. If the engine only reacted to a switch going off, or only to fog, these tests would still pass.

The click helper is a second weakness, and any loop over keys would rest on it. It looks up the preference with findPreference, walks the list adapter, and performs an item click where the item is the same object. If the key is misspelt, or the preference sits somewhere other than the top-level list, findPreference probably returns null or an object that never matches. The loop then clicks nothing, the helper idles the main looper and returns, and the caller goes on as if the click happened. For example, click(screen, "enable_mon") today runs the loop through every row, matches none and returns quietly. A following assertion that the frame is bare sky would then only pass or fail by chance. With the new lines the helper records whether it matched and fails with "no enable_mon in the settings list".

The other caller of click uses "get_more" from the preferences test. That row is probably in the top-level list, because that test clicks it and expects an effect. So the new assertion should not change that test's outcome, but it makes the assumption explicit. I keep the helper's signature and visibility as they are, and I keep the loop clicking every match rather than stopping at the first, so what each caller gets stays the same.

For the new coverage I want one test that loops over the four switches. For each key it calls onlyShow with that key, starts a home-screen engine, checks that something other than sky is drawn, opens the settings screen, clicks the key, checks the stored preference is now false, runs 80 ms and checks the frame is all sky. It then clicks again, checks the preference is true, runs 120 ms and checks that something other than sky is drawn once more. Finally it hides the engine, as the first test does with its preview engine before the next one starts.

The four keys are now written out in two places, onlyShow and the new loop, so I lift them into one constant array, SPRITE_SWITCHES, and have onlyShow iterate it. That keeps the turn-off-everything step and the per-switch test in step if a fifth sprite is ever added. It does not change what onlyShow writes: the same four keys are set false, in the same order, before the enabled names are set true.

The settings test opens the screen with buildActivity, setup and get, then idles the main looper so the screen finishes what it posted while starting. The new test needs exactly that in every pass of its loop, so I pull it into a small static helper, openSettings, next to click. The settings test then calls that helper instead. Its comment about idling moves onto the helper's javadoc, so no comment is left saying something untrue.

The hardest part is choosing the pixel checks so they do not depend on where each sprite is drawn. I know the shimmer's span from the comment in the first test, and that fog and halos draw near y 1200, but I do not know where the moon sits. So for the "sprite is on" check I use the existing pattern: pixelsOtherThan(frame, frame.getPixel(600, 700)) must be greater than zero. That holds even if 600,700 happens to fall on the sprite. In that case the reference colour is the sprite's, and the many sky samples around it still differ. Only a sprite that covered every sample would defeat it, and then the check rightly fails.

The "sprite is off" check relies on something the tap test already shows: with nothing on, every one of the 180 by 320 samples matches the pixel at 600,700. So an exact count of zero is a fair expectation after the click, for any of the four keys.

For timing I reuse the intervals the file already trusts. The fog test expects the bottom to clear within 80 ms of the click, so I use 80 ms for the off direction. For turning a sprite back on I use 120 ms, the same run that homeScreen gives a fresh engine before its first frame is read. A sprite that fades in should be visible by then, since the shimmer is asserted at exactly that point in the first test.

Reading the preference right after each click also sharpens things. If the assertion on pixels fails, the assertion on prefs().getBoolean tells me whether the click never reached the preference or whether the engine ignored the change. The defaults I pass, true for the off check and false for the on check, make a missing key fail too, not pass. Every assertion in the loop carries the key as its message, so a failure names the switch.

A worked case: with the moon key, onlyShow("enable_moon") leaves only the moon on. Today no test ever does this. Under the new test the first frame must differ from sky somewhere. After one click, prefs().getBoolean("enable_moon", true) must be false and, 80 ms later, all samples must equal the pixel at 600,700. After the second click the preference is true and, 120 ms later, some sample differs again. With fog the same steps repeat what the settings test checks, and add the return trip.

I considered changing the existing settings test to loop over the switches, but it also covers the snow-amount dialog, and mixing both would blur what fails. A separate test keeps the existing checks exactly as strict as they are. Nothing in the existing tests is removed or loosened: the settings test keeps all its assertions, onlyShow still starts with snow at "0", and the class header comment now also mentions that every sprite switch is checked both off and back on.

The one ordering rule from the header still holds. Engines and the screen share the default preferences, so each pass calls onlyShow before its engine starts and opens the screen afterwards. Earlier engines are hidden before the next one starts, so a leftover engine does not draw into a later frame, probably. HostedEngine likely gives each engine its own bitmap, but hiding keeps the passes independent.

@@ -3,8 +3,9 @@
  * back to see where sprites land. It covers the scene centred in preview, following the home
  * screen's scroll and in landscape, tap-started stars, and the fallback to fewer background frames
  * after an out-of-memory error. It also checks that settings clicked on the Prefs screen reach a
- * running engine. Engines and the screen share the default preferences, so onlyShow must run
- * before an engine starts.
+ * running engine: the snow amount, and each of the four sprite switches both off and back on.
+ * Engines and the screen share the default preferences, so onlyShow must run before an engine
+ * starts.
  */
 package com.elvodex.livewallpaper.christmas_silent_night;
 
@@ -42,6 +43,9 @@
 @Config(qualifiers = WallpaperHost.PORTRAIT)
 public class LiveWallpaperServiceTest {
 
+	/** The four sprite switches, in the order the tests turn them on one at a time. */
+	private static final String[] SPRITE_SWITCHES = {"enable_sky_shimmer", "enable_moon", "enable_fog", "enable_light_halos"};
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -51,7 +55,7 @@
 		// Snow and all four sprite switches start off, and then only the names passed in are
 		// turned back on.
 		SharedPreferences.Editor edit = prefs().edit().putString("snow_amount", "0");
-		for (String key : new String[] {"enable_sky_shimmer", "enable_moon", "enable_fog", "enable_light_halos"}) {
+		for (String key : SPRITE_SWITCHES) {
 			edit.putBoolean(key, false);
 		}
 		for (String key : enabled) {
@@ -188,13 +192,24 @@
 		Preference preference = screen.findPreference(key);
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
+				found = true;
 				list.performItemClick(null, i, adapter.getItemId(i));
 			}
 		}
+		// A key missing from the list would otherwise click nothing and let the test go on.
+		assertTrue("no " + key + " in the settings list", found);
 		// Idling runs whatever the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the settings screen and lets it finish what it posted while starting. */
+	static Prefs openSettings() {
+		Prefs screen = Robolectric.buildActivity(Prefs.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	@Test
@@ -204,9 +219,7 @@
 		Bitmap frame = home.frame();
 		assertNotEquals(frame.getPixel(600, 700), frame.getPixel(600, 1200));
 
-		Prefs screen = Robolectric.buildActivity(Prefs.class).setup().get();
-		// Idling lets the screen finish what it posted while starting.
-		shadowOf(Looper.getMainLooper()).idle();
+		Prefs screen = openSettings();
 
 		click(screen, "enable_fog");
 		home.run(80);
@@ -225,4 +238,31 @@
 		// Snowflakes now appear over the sky.
 		assertTrue(pixelsOtherThan(home.frame(), home.frame().getPixel(600, 700)) > 0);
 	}
+
+	@Test
+	public void eachSpriteSwitchOnTheScreenTurnsItsSpriteOffAndBackOn() throws Exception {
+		for (String key : SPRITE_SWITCHES) {
+			// Each switch is the only sprite left on while its own engine starts.
+			onlyShow(key);
+			HostedEngine home = homeScreen(false);
+			// Even if 600,700 falls on the sprite, the sky around it still differs.
+			assertTrue(key, pixelsOtherThan(home.frame(), home.frame().getPixel(600, 700)) > 0);
+
+			Prefs screen = openSettings();
+			click(screen, key);
+			assertFalse(key, prefs().getBoolean(key, true));
+			home.run(80);
+			// With its only sprite off, every sample matches the sky.
+			assertEquals(key, 0, pixelsOtherThan(home.frame(), home.frame().getPixel(600, 700)));
+
+			// A second click turns the switch back on, and the sprite returns without a restart.
+			click(screen, key);
+			assertTrue(key, prefs().getBoolean(key, false));
+			home.run(120);
+			assertTrue(key, pixelsOtherThan(home.frame(), home.frame().getPixel(600, 700)) > 0);
+
+			// The engine is hidden before the next switch's engine starts.
+			home.onVisibilityChanged(false);
+		}
+	}
 }
